The quiz result card gives a learner the score and a row of bare figures, but not how the score came about. In a scaled session the only explanation is a general formula under the card, which leaves the learner to work out what wrong answers cost. That formula also prints a multiplier of 2 for every scale except 2.5, so any other scale would be misdescribed. The card should show the split of right, wrong and skipped answers at a glance and, in scaled sessions, the marks won and lost. The formula should state the session's real multiplier.

The card tells the learner what happened in numbers and stops there. After the row of figures, which ends with the skipped count and the accuracy percentage, there is a small gap and then the elapsed time. Nothing connects those counts to the total, and the total is what a learner wants to understand after a test with negative marking.

For a session whose scale is not 1.0 there is one piece of help, the muted line under the card. It states the rule in general terms: right answers minus a third of the wrong ones, times a factor. The learner has to put in their own counts to learn that, say, nine wrong answers cost six marks. The screen already holds every number needed for that sum, so it can do the sum itself.

The same line has a second weakness. Its factor comes from a test for exactly 2.5, and everything else falls through to the text "2". With a scale of 2.0 that is right. With 1.5 the hint would still say 2, and a learner with 10 right and 3 wrong would work out (10 − 1) × 2 = 18, where a factor of 1.5 gives 13.5. Probably only 2 and 2.5 are in use today, which would explain the shortcut, but where the scale is set still has to be checked. Once I print worked amounts beside the rule, a hard-wired factor could contradict them on the same screen, so both have to come from the same value.

I therefore work out the factor text once, at the top of the composable, and use it in the card and in the hint. A whole scale prints without decimals, so 2.0 stays "2", and any other value prints as it is, so 2.5 stays "2.5" and 1.5 becomes "1.5". The hint reads the same as now for the two values it already handles. The test for a scaled session is still an exact comparison with 1.0, held in one name because two places now depend on it.

Take 30 right, 9 wrong and 11 skipped at a scale of 2.0. At present the explanation is only the rule ending in "× 2". With the new rows the card also says "सही 30 × 2" with "+60.00" opposite, and "गलत 9 × 2 × ⅓" with "−6.00" opposite. The difference is 54, which is what the rule gives for those counts. For 10 right and 3 wrong at 1.5, the rows read "+15.00" and "−1.50" and the hint ends in "× 1.5" instead of "× 2".

I considered putting the worked sum into the muted line itself, as one long string. That is less code, but it crowds a 12 sp sentence with the rule and the figures together, and on a narrow phone it would probably wrap in the middle of the arithmetic. Two short rows with the label on the left and the amount on the right are easier to scan. They also belong inside the card, near the score they explain, while the rule stays below as the general statement.

For the split of answers I add a thin bar directly under the row of figures. It is a plain row of boxes whose weights are the counts, so the layout does the proportions and I need no percentage arithmetic or rounding of my own. The segments run right, wrong, skipped. A drawing canvas would work too, but it would mean computing widths by hand for something that row weights already express.

Weights bring one real trap: a weight of zero is rejected at run time, and a learner with no wrong answers or nothing skipped is perfectly ordinary. Each segment is therefore emitted only when its count is above zero. A perfect paper gives a bar of a single colour. If all three counts were zero the row would be empty and only its 6 dp of height would remain, which is harmless.

The marks rows have their own edge case. With no wrong answers the second row would read "−0.00", which looks like a mistake, so it appears only when something was actually lost. The first row always shows in a scaled session, even as "+0.00", because otherwise a learner with nothing right would see a deduction with no starting point. In an unscaled session neither row appears: the rule on this screen is given only for scaled ones, and I do not want to claim a penalty that may not apply there. The bar appears in both kinds.

Both amounts are computed here from the counts and the scale, while the headline total comes ready-made with the result. They should agree, since the hint describes the same rule, but whoever fills in the result has to be checked for anything further, such as a floor at zero. Were there one, an attempt with many wrong answers would show rows that do not add up to the headline. The amounts use two decimals, so ten wrong answers at 2.0 read "−6.67".

The pale tone used for the quiz name and the elapsed time is now needed by the marks rows as well, so I give it one name and keep its value. The three bar colours sit beside it. Colour alone is not the only carrier of meaning here, since the counts stand in the row of figures just above and the bar keeps a fixed order.

A test should pin the factor text for 2.0, 2.5 and 1.5, because that is the part whose output changes for unusual scales. A screen test should cover a scaled result with wrong answers, one without any, and an unscaled one, checking which marks rows appear and that the amounts match 30 right and 9 wrong at 2.0. A result with a zero count in each position should also be composed once, to guard the weight condition.

@@ -1,13 +1,15 @@
 /*
  * Renders the result screen's score card inside a lazy list item, then any post-quiz note, a
- * scoring-rule hint for scaled sessions, and two action buttons. It reads the score figures from
- * QuizResult and the questions, answers and scale from QuizSession. The redo button is given only
- * the indices whose stored answer differs from the key.
+ * scoring-rule hint for scaled sessions, and two action buttons. The card also draws the split of
+ * right, wrong and skipped answers and, for scaled sessions, the marks won and lost. It reads the
+ * score figures from QuizResult and the questions, answers and scale from QuizSession. The redo
+ * button is given only the indices whose stored answer differs from the key.
  */
 package com.lordaza.adhyayan.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +36,20 @@
 import com.lordaza.adhyayan.ui.components.Notice
 import com.lordaza.adhyayan.ui.components.Txt
 
+// Tones used on the hero card: secondary text, then the three segments of the answer bar.
+private val scoreCardSoft = Color(0xFFEADCE0)
+private val scoreCardRight = Color(0xFF7FD1A0)
+private val scoreCardWrong = Color(0xFFF08A8A)
+private val scoreCardSkipped = Color(0x55FFFFFF)
+
 /**
  * Being a LazyItemScope extension, it can only be called from inside a lazy list item's content.
  */
 @Composable
 fun LazyItemScope.QuizResultScoreItem(col: AppColors, vm: AppViewModel, q: QuizSession, r: QuizResult) {
+    // The marks rows and the hint below share one factor text, so they cannot disagree.
+    val scaled = q.scale != 1.0
+    val factor = scoreFactorText(q.scale)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +68,7 @@
             weight = FontWeight.ExtraBold,
             lineHeight = 1.2f
         )
-        Txt(q.name, size = 13.sp, color = Color(0xFFEADCE0), maxLines = 2)
+        Txt(q.name, size = 13.sp, color = scoreCardSoft, maxLines = 2)
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
             ResStat(r.correct.toString(), "सही")
@@ -65,20 +76,30 @@
             ResStat(r.skipped.toString(), "छोड़े")
             ResStat("${r.accuracy}%", "शुद्धता")
         }
+        Spacer(Modifier.height(10.dp))
+        ScoreShareBar(r)
+        // With 30 correct, 9 wrong and factor 2, the rows show +60.00 and −6.00. The second row is
+        // left out when nothing was lost.
+        if (scaled) {
+            Spacer(Modifier.height(8.dp))
+            ScoreMarksRow("सही ${r.correct} × $factor", String.format("+%.2f", r.correct * q.scale))
+            if (r.wrong > 0) {
+                ScoreMarksRow("गलत ${r.wrong} × $factor × ⅓", String.format("−%.2f", r.wrong * q.scale / 3))
+            }
+        }
         Spacer(Modifier.height(6.dp))
         // The elapsed time comes from the result's seconds and is formatted by hhmm.
-        Txt("समय: " + hhmm(r.seconds), size = 12.5.sp, color = Color(0xFFEADCE0))
+        Txt("समय: " + hhmm(r.seconds), size = 12.5.sp, color = scoreCardSoft)
     }
     // The notice appears only when postNote is non-empty; a leading "+" gives it the "ok" tone,
     // and any other text gets "info".
     if (vm.postNote.length > 0) {
         Notice(vm.postNote, tone = if (vm.postNote.startsWith("+")) "ok" else "info")
     }
-    // The hint shows for any scale other than 1.0. An exact 2.5 prints "2.5", and every other
-    // value prints "2". With 30 correct, 9 wrong and factor 2, the formula reads (30 − 3) × 2 =
-    // 54.
-    if (q.scale != 1.0) {
-        Muted("UPSC पद्धति: अंक = (सही − गलत×⅓) × " + (if (q.scale == 2.5) "2.5" else "2"), size = 12.sp)
+    // The hint shows for any scale other than 1.0 and ends in the session's own factor. With 30
+    // correct, 9 wrong and factor 2, the formula reads (30 − 3) × 2 = 54.
+    if (scaled) {
+        Muted("UPSC पद्धति: अंक = (सही − गलत×⅓) × " + factor, size = 12.sp)
     }
     Spacer(Modifier.height(12.dp))
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -103,3 +124,34 @@
         )
     }
 }
+
+/** Thin bar split in proportion to the right, wrong and skipped counts, in that order. */
+@Composable
+private fun ScoreShareBar(r: QuizResult) {
+    val parts = listOf(
+        r.correct to scoreCardRight,
+        r.wrong to scoreCardWrong,
+        r.skipped to scoreCardSkipped
+    )
+    Row(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+        parts.forEach { (count, color) ->
+            // A weight must be above zero, so an empty group gets no segment.
+            if (count > 0) {
+                Box(Modifier.weight(count.toFloat()).height(6.dp).background(color))
+            }
+        }
+    }
+}
+
+/** One line of the marks breakdown: the working on the left, the signed amount on the right. */
+@Composable
+private fun ScoreMarksRow(label: String, amount: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Txt(label, size = 12.5.sp, color = scoreCardSoft)
+        Txt(amount, size = 12.5.sp, color = Color.White, weight = FontWeight.Bold)
+    }
+}
+
+/** Prints a whole scale without decimals (2.0 as "2") and any other as it is (2.5 as "2.5"). */
+private fun scoreFactorText(scale: Double): String =
+    if (scale % 1.0 == 0.0) scale.toInt().toString() else scale.toString()
